Crash reports only know the user who was already stored when the process started. Someone who logs in afterwards crashes anonymously until the next launch, and after a logout or account switch the reports still carry the previous person's profile and id. That makes it hard to trust whom a crash belongs to.

Crash reports should follow the stored login while the app runs, catching up no later than the next time a screen is created or resumed. After a logout, no old profile fields may remain, and reports should use the common user id "guest". A start with nobody logged in should behave as it does now.

The crash reporting setup reads the stored user once, through StorageUtils.getLoginUserInfo, while the application object is being created. If a user comes back, the profile fields are attached as key-value data and the userId becomes the report's user id, and then initCrashReport runs. Nothing in that sequence happens a second time, so the reporter keeps a snapshot taken at process start for as long as the process lives.

That snapshot is wrong in the most ordinary case. On a fresh install the lookup presumably gives null, so the branch is skipped and neither putUserData nor setUserId is called. The person then logs in, uses the app for an hour and hits a crash, and the report has no user on it. The opposite case is worse, because a logout or a change of account leaves the earlier person's data in place and the report names the wrong one.

Take a process that starts with nobody stored, followed by a login with userId 42. Today the null check fails at startup and the id is never set, so a crash after the login is not tied to 42. With the new behaviour startup still sets nothing, but the next screen that is created or resumed reads the store again, finds the user and calls setUserId with "42". From then on the reports match the account in use.

Now take a start with userId 42 stored, then a switch to userId 77 whose userPic is null. Today the reports stay under "42" until the process dies. Afterwards the six old keys are removed first, then the fields of 77 are attached and the id becomes "77". Removing first matters because putUserData probably ignores a null value, in which case simply writing over the old data would leave the picture of 42 sitting on a report for 77.

The direct alternative is a public method here that the login and logout code calls. It would be exact in time, but it only works if every place that stores or clears the user remembers to call it, and none of them does so now. Application already offers activity lifecycle callbacks, so the class that owns the crash reporter can keep it current by itself. I prefer that, since the crash reporter's user stays the business of one class.

Two of the callbacks are worth using. A login normally ends with another screen opening, and the created callback runs from that activity's super.onCreate, so a crash in the rest of its setup already carries the new user. Returning to a screen that already exists creates nothing, which is why the resumed callback is needed too. The other five callbacks have nothing to do and stay empty.

Startup keeps its order. The user is attached before initCrashReport, as now, so even the first report can carry it, and the same routine serves both startup and later refreshes. The callbacks are registered after the libraries are set up, so no refresh triggered by an activity can run ahead of the crash reporter's own initialisation. Activities are created after the application's onCreate in any case, so nothing is missed by registering last.

Logout needs a decision about the id, because removing key-value data does not reset what setUserId stored. I don't want to pass null, since the library probably rejects it and keeps the old value. A fixed id, "guest", is clear when reading reports and cannot be mistaken for a numeric userId turned into a string. It is a visible change in the crash console, which is why the request names it.

A start with no stored user must not suddenly report as "guest", so the class has to tell "never had a user" from "had one and lost it". A boolean that is true while user data is attached does this. With the flag false and no user, the routine neither removes nor sets anything, which is what happens today. With the flag true and no user, it clears the keys, sets the guest id and drops the flag, so later refreshes leave the reporter alone until someone logs in.

I considered skipping the work when the userId has not changed, but that would miss a nickname or mobile number edited in the profile. Writing the fields again on each refresh is simple and picks those up as well. The cost is one read of the stored user per created or resumed callback, so two for a newly opened screen, on the main thread. That read is probably a small preferences lookup, but it still has to be checked in StorageUtils, as does that a logout really makes it return null.

One gap remains by design: if the stored user changes while a screen stays in front and no other is created or resumed, reports keep the old identity until one is. Closing it would need the explicit calls I decided against. Other processes that run this application class register the callbacks too, but they have no effect there unless an activity runs in that process.

Tests should drive the sequence with a fake store and a recording crash reporter. Starting empty should call neither setUserId nor removeUserData, then storing userId 42 and resuming an activity should yield "42". Switching to a user without a userPic should leave no userPic behind, and clearing the store should leave none of the six keys and the id "guest". A second resume after that should produce no further calls to the reporter. BaseApp.getApp and isDebug, which other classes such as ImageLoader and LoginActivity rely on, are untouched.

@@ -3,9 +3,12 @@
  * then sets up the utility library, push, customer service, analytics, social sharing and crash
  * reporting, in that order. getApp returns the stored instance, so it is null until onCreate has
  * run. The isDebug flag feeds the debug or logging switch of the push, analytics and crash SDKs.
+ * The user named in crash reports is refreshed whenever an activity is created or resumed.
  */
 package com.lordenor.geilitongxue;
 
+import android.app.Activity;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,14 @@
     public static boolean isDebug = false;
     private static BaseApp sBaseApp;
 
+    // Report user id after a logout.
+    private static final String GUEST_USER_ID = "guest";
+    private static final String[] CRASH_USER_KEYS = {
+            "userPic", "nickName", "mobile", "laiaiNumber", "userId", "mobileArea"};
+
+    // True while the crash reporter holds the data of a logged-in user.
+    private boolean mCrashUserAttached;
+
     public static BaseApp getApp() {
         return sBaseApp;
     }
@@ -38,6 +49,9 @@
 
         initLibrary();
         initLibrarySdk();
+
+        // Logins and logouts happen after startup, so the crash report user has to follow them.
+        registerActivityLifecycleCallbacks(new CrashUserRefresher());
 
     }
 
@@ -83,9 +97,23 @@
         // gives false.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
 
-        // If a logged-in user is stored, their profile fields are attached to crash reports as
-        // key-value data, and the numeric userId is turned into a string to serve as the report
-        // user id.
+        // The user goes in before the init call below, so that even the first report carries it.
+        refreshCrashUser();
+
+        // 腾讯bugly 上报
+        CrashReport.initCrashReport(sBaseApp, "YOUR_BUGLY_APP_ID", isDebug, strategy);
+    }
+
+    // Makes crash reports name the user stored right now. A logged-in user's profile fields are
+    // attached as key-value data, and the numeric userId is turned into a string to serve as the
+    // report user id. The old fields go first, so that none of them outlives a change of account.
+    private void refreshCrashUser() {
+        if (mCrashUserAttached) {
+            for (String key : CRASH_USER_KEYS) {
+                CrashReport.removeUserData(sBaseApp, key);
+            }
+        }
+
         Login.LordenorUserBean lordenorUserBean = StorageUtils.getLoginUserInfo();
         if (lordenorUserBean != null) {
             CrashReport.putUserData(sBaseApp, "userPic", lordenorUserBean.userPic);
@@ -97,10 +125,42 @@
 
             CrashReport.setUserId(sBaseApp, String.valueOf(lordenorUserBean.userId));
 
+        } else if (mCrashUserAttached) {
+            CrashReport.setUserId(sBaseApp, GUEST_USER_ID);
+        }
+        mCrashUserAttached = lordenorUserBean != null;
+    }
+
+    private class CrashUserRefresher implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            refreshCrashUser();
         }
 
-        // 腾讯bugly 上报
-        CrashReport.initCrashReport(sBaseApp, "YOUR_BUGLY_APP_ID", isDebug, strategy);
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            refreshCrashUser();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
 }
